The TipoParticipacaoLicitacao remote manager answers only one request, the full list of participation types. A client that only needs to know how many types exist for its unit, for example to decide whether to show the field at all or to check that the table is populated, has to fetch and carry the whole list. Asking for anything else fails with error 1305L. Please add a count request, sent as function SUB_COUNT_TIPO_PARTICIPACAO_LICITACAO, that returns only the number of types for the request's session and unit. The existing list request must keep returning exactly what it returns today.

Today process reads the function name from the Entrada and compares it with the literal "SUB_LIST_TIPO_PARTICIPACAO_LICITACAO". On a match it builds a new TipoParticipacaoLicitacaoBO from the session id and the unit identifier, asks it for getTipoParticipacaoLicitacao, and puts that list unchanged into a ListTableRetornoOK. Every other name falls through to a SfingeApplicationException with code 1305L. So the only way to learn how many participation types exist is to pull the whole list across the remote boundary and measure it on the client.

I want a second function name next to the first. The response type has to stay RetornoOK, and the only result carrier this class already uses is ListTableRetornoOK with setListResults. So the count travels as a one-element list that holds an Integer. That keeps the wire shape the clients already know how to unpack, adds no new bean, and leaves the protocol for the existing function as it is. A dedicated return bean might look cleaner, but it would mean defining a type outside this class, which is more than the need justifies.

Both branches need the same list from a freshly built BO. So I pull the line that builds the BO and calls getTipoParticipacaoLicitacao into a small private helper that takes the Entrada. The list branch then reads as before and still returns the BO's list without touching it. The count branch calls the same helper and wraps the size. The helper declares the same checked exceptions as process, so whatever the BO raises still propagates in the same way. getNewInstanceBO stays as it is. I move that comment into the helper, where the construction now happens.

I also turn the two function names into public static final String constants on the class. The list constant keeps the exact text the clients send today, so existing requests match as before. Other client code can refer to the new name instead of repeating the literal. The comparison stays as function.equals(...) on the received value, so the remark in process about a missing function name causing a NullPointerException, not the 1305L error, is still true and stays.

One edge case is the BO returning null instead of an empty list. The list branch passes whatever comes back straight through, and I keep that. For the count a null would otherwise blow up on size(), so I report 0 in that case. "No types" is the only sensible answer a count can give there. An empty list also gives 0.

Take a request whose function is "SUB_LIST_TIPO_PARTICIPACAO_LICITACAO", for a unit whose BO returns a list of four entries. Today that yields a ListTableRetornoOK holding those four entries, and it still will. The same request with function "SUB_COUNT_TIPO_PARTICIPACAO_LICITACAO" today throws SfingeApplicationException 1305L. Afterwards it returns a ListTableRetornoOK whose list results are a single-element list containing Integer 4. A name such as "SUB_LIST_OUTRA_COISA" still ends in 1305L under both versions.

The file's header comment says only one function name is recognised, and the change makes that false. I rewrite it to say that process returns either the BO's list or just its size as a single Integer, and that two names are recognised, with anything else still ending in 1305L. The count branch needs java.util.ArrayList for the one-element list, so that import goes next to the existing java.util.List. In the file's style the lists stay raw and the Integer is created with Integer.valueOf.

A test should pin down four things. The list function returns the BO's list by identity. The count function returns a list of size one whose element equals the BO list's size. A null or empty BO list yields 0. An unknown name still raises code 1305L. Clients that want the count probably need their own handling to read the first element of the list results, and that still has to be checked on their side. Nothing about the existing list request changes for them.

@@ -1,8 +1,9 @@
 /*
  * Serves remote requests for TipoParticipacaoLicitacao. process reads the function name from the
  * Entrada, builds a fresh TipoParticipacaoLicitacaoBO from the request's session and unit
- * identifiers, and returns the BO's list inside a ListTableRetornoOK. Only one function name is
- * recognised; any other ends in a SfingeApplicationException with code 1305L.
+ * identifiers, and returns either the BO's list or just its size (a single Integer) inside a
+ * ListTableRetornoOK. Two function names are recognised; any other ends in a
+ * SfingeApplicationException with code 1305L.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoParticipacaoLicitacao;
 
@@ -16,6 +17,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,17 @@
  * 
  */
 public class TipoParticipacaoLicitacaoImpl extends SfingeManager implements IRemoteManager {
+
+    /**
+     * Nome da funcao que devolve a lista completa de tipos de participacao.
+     */
+    public static final String SUB_LIST_TIPO_PARTICIPACAO_LICITACAO = "SUB_LIST_TIPO_PARTICIPACAO_LICITACAO";
+
+    /**
+     * Nome da funcao que devolve apenas a quantidade de tipos de participacao, como unico
+     * elemento (Integer) da lista de resultados.
+     */
+    public static final String SUB_COUNT_TIPO_PARTICIPACAO_LICITACAO = "SUB_COUNT_TIPO_PARTICIPACAO_LICITACAO";
 
     /**
      * Cria nova instancia de TipoParticipacaoLicitacaoImpl repassando para a classe base o nome
@@ -47,18 +60,36 @@
         // NullPointerException rather than the 1305L error.
         String function = entrada.getFunction();
 
-        if ( function.equals ( "SUB_LIST_TIPO_PARTICIPACAO_LICITACAO" ) ) {
+        if ( function.equals ( SUB_LIST_TIPO_PARTICIPACAO_LICITACAO ) ) {
             ListTableRetornoOK retorno = new ListTableRetornoOK ();
-            // A new BO is built on every call, so nothing carries over between requests; the list
-            // it returns is placed in the result unchanged.
-            List tipoPart = getNewInstanceBO ( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() ).getTipoParticipacaoLicitacao();
-            retorno.setListResults ( tipoPart );
+            // The list the BO returns is placed in the result unchanged.
+            retorno.setListResults ( listTiposParticipacao ( entrada ) );
+            return retorno;
+        }
+
+        if ( function.equals ( SUB_COUNT_TIPO_PARTICIPACAO_LICITACAO ) ) {
+            // Only the size travels back: the result list holds a single Integer, 0 when the BO
+            // returns no list at all.
+            List tipoPart = listTiposParticipacao ( entrada );
+            List quantidade = new ArrayList ( 1 );
+            quantidade.add ( Integer.valueOf ( tipoPart == null ? 0 : tipoPart.size () ) );
+            ListTableRetornoOK retorno = new ListTableRetornoOK ();
+            retorno.setListResults ( quantidade );
             return retorno;
         }
 
         // Senao eh nenhuma das acoes acima envia um excecao dizendo que a
         // funcao nao existe:
         throw new SfingeApplicationException ( 1305L );
+    }
+
+    /**
+     * Obtem a lista de tipos de participacao a partir de um BO novo, criado com a sessao e a
+     * unidade gestora da entrada.
+     */
+    private List listTiposParticipacao ( Entrada entrada ) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        // A new BO is built on every call, so nothing carries over between requests.
+        return getNewInstanceBO ( entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora() ).getTipoParticipacaoLicitacao();
     }
 
     /**
